When the map is limited to one shop, one category or one discount, it still opens at a fixed zoom over the city centre. Matching addresses on the outskirts stay off screen, and the user has to drag around to find out where they are.

On such a narrowed map, the view should adjust so that all the markers shown so far fit on screen, without diving to street level for a single address. Once the user drags or zooms the map, taps a marker or jumps to their own location, it must stop moving by itself. The unfiltered city map should open as it does today.

When the map becomes ready, the fragment builds a point from the city's coordinates and moves the camera there at zoom 12. That one move is the same whether the user came to see every shop in the city or three addresses of one discount. The markers come later, through onMarkerShowed, and that method only passes the address to its parent and checks whether a remembered panel should reopen. Nothing there relates the camera to where the markers actually land.

For the whole city this is a sensible start, because there is something to see around the centre. For a narrowed map it is often wrong. The point of picking a discount is to learn where it can be used, and a view that shows none of its markers looks like an empty result. The information is already on the map; only the framing is missing.

Take a city at 50.45, 30.52 and a discount with two addresses, at 50.40, 30.40 and 50.50, 30.70. On a view 360 density-independent pixels wide, zoom 12 covers about 0.12 degrees of longitude, so roughly 30.46 to 30.58 is visible. Both markers lie outside that range, and today the user sees neither until they pan. With the new behaviour the first marker is framed on arrival, and the second widens the area to 50.40 to 50.50 by 30.40 to 30.70, so both end up in view.

The natural hook is onMarkerShowed, since it hands me an address whose marker the panel code already relies on. I read the position from the marker itself instead of from the address, so the frame is drawn around what is really on the map. I assume the parent class calls this hook once for each marker it places, including those placed when the map becomes ready after the data; that still has to be checked. A null marker is ignored.

I could wait until every address is loaded and move the camera once. That would need a dependable signal that the last marker is on the map, and because markers appear separately from the address list, the end of the list is probably not that signal. Growing the area marker by marker needs no such signal and gives a useful view early. To keep the camera calm, I move it only when a marker falls outside the area covered so far. If a third address sits at 50.45, 30.55, it is already inside the bounds and nothing moves.

The feature applies only when a shop is chosen, the category id is above zero, or the discount id is 0 or more. A discount id of -1 means no discount, so the comparison has to accept 0. With no shop, no category and -1, the new code returns before touching the bounds, and the camera stays on the city at zoom 12. MapActivity creates this fragment through newInstance and needs no change, although any narrowed map it opens will now move to its markers.

A single address needs care. Bounds whose two corners are the same point would push the camera to the closest zoom it can reach, which shows a few buildings and no context. I therefore stretch the framed area to at least 0.005 degrees on each side of its centre. One marker at 50.40, 30.40 gives a frame from 50.395 to 50.405 and from 30.395 to 30.405, a little over a kilometre from north to south. A cluster of neighbouring addresses gets the same floor, while the wide pair above is unaffected because its own extent is larger. A special case for one marker with a fixed zoom would miss the cluster.

The size passed to the camera update matters as well. The short form of the bounds update depends on the map having been laid out and throws if it has not, and a marker could arrive that early. I pass an explicit width and height from the fragment's view and fall back to the screen size while either is still zero. The padding is a sixth of the shorter side, so a view of 1080 by 1920 pixels gets 180 on every edge. Tying it to the view means it cannot swallow a small window, which a fixed padding could.

The harder part is knowing when to stop. If the user drags the map while markers are still arriving, a camera that snaps back is worse than one that never moved. I register a camera-move listener and treat only the gesture reason as a takeover, because the animations I start myself also trigger that listener and must not switch the framing off. If the parent class sets its own listener of this kind, mine would replace it, so that has to be checked first.

Two other actions show intent without a gesture. A tap on a marker opens or closes the address panel, and someone reading that panel should not have the map slide away, so the tap also ends the framing. Moving to the device's location animates the camera from code, which the listener does not report as a gesture, so requestCurrentLocation marks the takeover itself. It does so only where a location was found, since without one the camera has not gone anywhere. A panel that reopens after recreation is not a tap and leaves the framing active.

The state has to start over at the right moments. A freshly ready map begins at the city again, so the collected bounds and the takeover mark are both cleared there, before loadMap runs. Without that, bounds left from an earlier map could already contain every marker, and the new map would stay at the centre. Changing the discount clears the old markers, so setDiscountId clears the same state and the next set of addresses is not framed together with the previous one.

I considered raising or lowering the initial zoom for narrowed maps, which would be a much smaller change. No single number works, though: two branches on one street and ten across the outskirts need very different views. Sorting out which address is nearest and centring on it would also hide the rest. Fitting the markers answers the question the user came with, and the map library already offers the bounds type to do it.

There is one limitation I accept. An address with wrong coordinates, far from the city, would stretch the frame to include it. The marker is truly on the map at that point, and guessing which positions are mistakes would need a rule that these lines give me no basis for. If such data turns out to be common, rejecting it belongs where the markers are placed.

A test should pin down the decisions more than the pixels. With a discount id of 0, two distant markers should lead to camera moves whose final area holds both, and a third marker between them should cause no further move. With no shop, a category of -1 and a discount id of -1, markers should cause no move at all. After a gesture, a marker tap or a found location, another outlying marker should leave the camera alone, and a changed discount should let the framing start again. A single marker should yield the padded minimum area, never a single point.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brarovel.gotoshop.R;
@@ -79,6 +80,26 @@
 	private City mCity;
 	private Shop mCurrentShop;
 	private List<Shop> mShopsList;
+
+	/**
+	 * Half of the smallest span, in degrees, that the camera frames. It keeps a single address, or
+	 * a few next door to each other, from being shown at the closest zoom.
+	 */
+	private static final double MIN_FRAME_HALF_SPAN = 0.005;
+	/**
+	 * The padding around the framed markers is the shorter side of the view divided by this.
+	 */
+	private static final int FRAME_PADDING_DIVISOR = 6;
+
+	/**
+	 * The area covered by the markers shown so far on a narrowed map; null until the first one.
+	 */
+	private LatLngBounds mMarkersBounds = null;
+	/**
+	 * Set once the user moves the map, taps a marker or goes to the own location. From then on the
+	 * camera no longer follows the markers, until resetFraming is called.
+	 */
+	private boolean mCameraTakenByUser = false;
 
 	private Marker lastShowedMarker = null;
 	private static final String EXTRA_LAST_SHOWED_ADDRESS_PANEL_ID = "extras.last.showed.address.panel";
@@ -170,6 +191,9 @@
 			if (mGoogleMap != null)
 				mGoogleMap.clear();
 
+			// The markers of the next discount must not be framed together with the old ones.
+			resetFraming();
+
 			this.discountId = discountId;
 
 			Bundle arguments = getArguments();
@@ -265,6 +289,14 @@
                 LatLng latLng = new LatLng(lattitude == null ? 0 : lattitude, longitude == null ? 0 : longitude);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
             }
+            // A new map starts at the city, so the framing of markers starts over as well. Only
+            // gestures count as a takeover; the animations started by this class do not.
+            resetFraming();
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mCameraTakenByUser = true;
+                }
+            });
             updateMyPositionView(googleMap);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -272,6 +304,8 @@
             // Returning true consumes the click, so the map's default camera move and info window
             // do not happen and only the panel toggles.
             googleMap.setOnMarkerClickListener(marker -> {
+                // The map should not slide away while the user reads the panel.
+                mCameraTakenByUser = true;
                 updateAddressPanel(marker);
                 return true;
             });
@@ -324,9 +358,63 @@
 		this.lastShowedMarker = lastShowedMarker;
 	}
 	
+	/**
+	 * True when the map shows only the addresses of a shop, a category or a discount.
+	 */
+	private boolean isNarrowed() {
+		return discountId >= 0 || mCurrentShop != null || mCategoryId > 0;
+	}
+
+	private void resetFraming() {
+		mMarkersBounds = null;
+		mCameraTakenByUser = false;
+	}
+
+	/**
+	 * Extends the framed area by the marker. The camera moves only when the marker lies outside
+	 * the area covered so far.
+	 */
+	private void addToFrame(Marker marker) {
+		if (marker == null || mCameraTakenByUser || !isNarrowed()) {
+			return;
+		}
+		LatLng position = marker.getPosition();
+		if (mMarkersBounds == null) {
+			mMarkersBounds = new LatLngBounds(position, position);
+		} else if (mMarkersBounds.contains(position)) {
+			return;
+		} else {
+			mMarkersBounds = mMarkersBounds.including(position);
+		}
+		frameMarkers();
+	}
+
+	private void frameMarkers() {
+		View view = getView();
+		if (mGoogleMap == null || view == null) {
+			return;
+		}
+		LatLng center = mMarkersBounds.getCenter();
+		LatLngBounds framed = mMarkersBounds
+				.including(new LatLng(center.latitude - MIN_FRAME_HALF_SPAN, center.longitude - MIN_FRAME_HALF_SPAN))
+				.including(new LatLng(center.latitude + MIN_FRAME_HALF_SPAN, center.longitude + MIN_FRAME_HALF_SPAN));
+
+		// The size is passed explicitly because a marker can appear before the map is laid out;
+		// the screen size stands in until then.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(framed, width, height, padding));
+	}
+
 	@Override
 	protected void onMarkerShowed(Address addressShopData) {
 		super.onMarkerShowed(addressShopData);
+		addToFrame(addressShopData.getMarker());
 		
 		// After recreation, the panel reopens when the marker of the saved address is shown.
 		if (mLastShowedAddressPanelId != null) {
@@ -441,6 +529,8 @@
 			}
 		}
 		if (loc != null) {
+            // This animation is not a gesture, so the takeover is recorded here.
+            mCameraTakenByUser = true;
             LatLng latLng = new LatLng(loc.getLatitude(),loc.getLongitude());
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
             // The handler is called here only when a location was found.
